A path cost query always returns the cheapest path, whatever it costs. Callers with a budget have to compare the distance themselves and then remember to ignore the nodes, edges and trace that come with a path they cannot use. Let a query carry an optional upper bound on the path's distance. A path over the bound should come back as no path, one exactly at the bound should still be returned, and callers must be able to tell "too expensive" from "not connected" and learn what the cheapest path would have cost. Queries without a bound must behave as they do today.

The only test the present code applies to the distance after a search is Double.isInfinite(d). If it holds, the caller gets a Result with an empty trace and no PathInfo. Any other value goes on to be packaged as a path from c.sourceNode to c.sinkNode. Nothing between those two outcomes lets a caller say that a path exists but is of no use because it costs too much.

That leaves the budget check to every caller, and it is easy to get half right. Comparing getDistance with a number is simple, but the same Result still carries the nodes, edges and trace of the rejected path, and code that hands the Result on has to pass the verdict along separately. The query already has a well-defined shape for having no path to offer, so a path over budget should take that shape as well.

I add a distance limit to the query, a plain double whose default is positive infinity. That default needs no separate flag: the new test is d > c.distanceLimit, and no double is greater than positive infinity, so a query that never sets a limit never enters the new branch. The infinity check stays first, so an unreachable sink is settled before the limit is looked at.

Take a cheapest path whose edges weigh 2, 3 and 4, so d is 9. Today that is always returned as a path with distance 9. With a limit of 5, 9 > 5 holds, and the Result has no PathInfo, an empty trace and a getDistance of positive infinity. With a limit of 9, 9 > 9 is false and the path is returned as before. The bound is inclusive because a budget of 9 naturally covers a cost of 9.

Reusing the empty shape alone would lose information. A caller seeing positive infinity could not tell a disconnected sink from one that is merely too far away, and those call for different reactions: one is a problem in the graph or the filters, the other can be solved by raising the budget. So the Result also gets an outcome with three values, for a path found, a limit exceeded and an unreachable sink, and a getCheapestDistance that ignores the limit. In the example with limit 5 it gives 9.

I considered letting getDistance report the 9 even when the path is rejected. That would make it disagree with the empty node and edge sequences of the same Result, and existing code that treats an infinite distance as no path would take a rejected path for a usable one. Keeping getDistance infinite whenever there is no path preserves that reading, and the extra number lives in a getter that nobody calls by accident.

The outcome is derived, not stored. If a PathInfo is present the path was found; otherwise a finite cheapest distance means the limit was exceeded, and an infinite one means unreachable. A stored outcome could contradict the other two fields, while a derived one cannot. The cheapestDistance field starts at positive infinity and is only consulted when there is no PathInfo, so the branch that returns a path does not have to fill it.

Both pathless returns need the same empty trace, so I move that construction into a small factory on Result which takes the cheapest distance. The unreachable branch passes positive infinity explicitly instead of d, because Double.isInfinite also accepts negative infinity. Such a value is reported today as no path with a positive infinite distance, and passing the constant keeps it in the unreachable group.

NaN needs care on both sides. As a limit it would make d > limit false for every d, so the setter would appear to accept a bound while silently switching it off. I reject it there with an IllegalArgumentException, at the line that made the mistake. As a computed distance NaN fails both the infinity test and the limit test, so it still takes the path branch exactly as it does now. Negative limits are allowed, since I see no reason to assume that weights can never be negative, and a limit below every possible cost simply rejects every path.

There is also the question of when the limit is read. The deferred part of an asynchronous computation works from the QueryState that prepare fills, so I copy the limit there next to the weight mapper. If a caller sets 5, starts an asynchronous computation and then sets 20 for the next one, the first still uses 5. Reading the field directly in run would make the verdict depend on thread timing, which is a bad property for something callers use to accept or reject a path.

The limit is applied after the search and does not make it shorter. A search that stops early would be nicer on large graphs, but it would need support from the shortest-path routines, and whether they offer a cutoff still has to be checked. Wrapping the cost function is no substitute, because it is optional and would change what the search sees. The setter's documentation says this plainly, so nobody sets a limit expecting a speedup.

The comparison is exact, with no tolerance. Weights of 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic, so a limit of 0.3 rejects that path. A built-in tolerance would have to pick a scale that suits every graph, and it would blur the promise that a returned path is within the limit. Callers know their weights, so the documentation asks them to leave room for rounding.

Several comments have to move with the behaviour: the one on Result says a null result means the sink was not reached, the one in getDistance ties infinity to the unreachable case, and the one in getTrace speaks of both return paths. I do not put the DefaultValue annotation used on the directed setter on the new property, because whether it has a form for doubles is something to check first. MinCostFlow and PathFinder only construct the nested MapperAdapter, which this leaves alone.

Tests should pin the boundary first: limits just below, at and just above a known cost. They should check that a rejected path gives the exceeded outcome, an empty non-null trace, an infinite getDistance and the true cost from getCheapestDistance, while a disconnected sink under the same finite limit is unreachable with both distances infinite. A query with no limit should report a found path whose two distances agree. Two more cases cover NaN being refused with the previous limit kept, and a limit changed after an asynchronous computation starts having no effect on it.

@@ -53,6 +53,12 @@
      */
     private boolean directed = true;
     /**
+     * Largest distance that is still returned as a path. Positive infinity, the default, accepts
+     * every path. Unlike directed and the cost function, prepare copies it into the QueryState, so
+     * a change made after computeAsync was called does not reach the deferred search.
+     */
+    private double distanceLimit = Double.POSITIVE_INFINITY;
+    /**
      * When non-null, run wraps it in a FunctionAdapter whose second argument is fixed to the sink
      * node.
      */
@@ -161,6 +167,31 @@
     @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = true)
     public final void setDirected(final boolean value) {
         directed = value;
+    }
+
+    /**
+     * The largest distance a returned path may have, or positive infinity when there is no limit.
+     */
+    public final double getDistanceLimit() {
+        return distanceLimit;
+    }
+
+    /**
+     * Limits the distance of the returned path. When the cheapest path costs more than the limit,
+     * the Result carries no path and reports Outcome.LIMIT_EXCEEDED; a path that costs exactly the
+     * limit is still returned. Positive infinity removes the limit.
+     *
+     * <p>The comparison is exact, so callers with fractional weights should leave room for
+     * rounding. The limit is applied after the search and does not make the search shorter.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final void setDistanceLimit(final double value) {
+        // No distance compares greater than NaN, so accepting it would silently disable the limit.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Distance limit must not be NaN.");
+        }
+        distanceLimit = value;
     }
 
     @Nonnull
@@ -255,6 +286,9 @@
                 // Built over the selected edges and may be null, in which case run ends up with no
                 // edge weight map.
                 c.weightMapper = QueryMaps.buildValueMap(Double.class, edgeWeights, c.edges);
+                // Copied here so that a deferred run applies the limit that was set when the
+                // computation was requested.
+                c.distanceLimit = distanceLimit;
             } catch (RuntimeException ex) {
                 // passThrough returns its argument, so both catch blocks rethrow the original
                 // exception unchanged.
@@ -311,9 +345,13 @@
                 // so its getters report empty node and edge sequences and a positive infinite
                 // distance.
                 if (Double.isInfinite(d)) {
-                    final var empty = new Result();
-                    empty.setTrace(Binding.create(Component2.class));
-                    return empty;
+                    return Result.withoutPath(Double.POSITIVE_INFINITY);
+                }
+                // A path over the limit is reported like a missing one, except that the Result
+                // remembers its distance. The default limit of positive infinity never gets here,
+                // and neither does a NaN distance.
+                if (d > c.distanceLimit) {
+                    return Result.withoutPath(d);
                 }
                 final var first = c.sourceNode;
                 final var last = c.sinkNode;
@@ -348,15 +386,50 @@
     }
 
     /**
-     * Only this package can create or fill it. A null result means the sink was not reached, and
-     * the getters translate that into empty sequences and an infinite distance.
+     * Tells why a Result does or does not carry a path.
+     */
+    public enum Outcome {
+        /**
+         * The cheapest path lies within the distance limit and is part of the Result.
+         */
+        FOUND,
+        /**
+         * The sink can be reached, but the cheapest path costs more than the distance limit.
+         */
+        LIMIT_EXCEEDED,
+        /**
+         * The search found no path from the source to the sink.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Only this package can create or fill it. A null result means the sink was not reached or
+     * only by a path over the distance limit. The getters translate both into empty sequences and
+     * an infinite distance, and getOutcome tells them apart.
      */
     public static final class Result {
         private PathInfo result;
         private Binding<Node2, Component2> trace;
+        /**
+         * Only read while result is null. It is finite exactly when a path was found but rejected
+         * by the distance limit.
+         */
+        private double cheapestDistance = Double.POSITIVE_INFINITY;
 
         Result() {
             super();
+        }
+
+        /**
+         * Creates a Result with an empty trace and no path. The argument is the distance of the
+         * path rejected by the limit, or positive infinity when there was no path at all.
+         */
+        static Result withoutPath(final double cheapestDistance) {
+            final var empty = new Result();
+            empty.cheapestDistance = cheapestDistance;
+            empty.setTrace(Binding.create(Component2.class));
+            return empty;
         }
 
         @Nullable
@@ -379,14 +452,33 @@
         }
 
         public final double getDistance() {
-            // Positive infinity here matches the unreachable case detected in run.
+            // Positive infinity here covers both cases without a path, an unreachable sink and a
+            // path over the distance limit.
             return (getResult() != null) ? getResult().getWeight() : +Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * The distance of the cheapest path regardless of the distance limit. It equals
+         * getDistance when a path is returned, still gives the real cost when the limit rejected
+         * the path, and is positive infinity when the sink is unreachable.
+         */
+        public final double getCheapestDistance() {
+            return (getResult() != null) ? getResult().getWeight() : cheapestDistance;
+        }
+
+        @Nonnull
+        public final Outcome getOutcome() {
+            // Derived from the other fields, so it can never contradict them.
+            if (getResult() != null) {
+                return Outcome.FOUND;
+            }
+            return Double.isInfinite(cheapestDistance) ? Outcome.UNREACHABLE : Outcome.LIMIT_EXCEEDED;
         }
 
         @Nonnull
         public final Binding<Node2, Component2> getTrace() {
-            // run sets the trace on both of its return paths, so a Result it produced never has a
-            // null trace.
+            // run returns either a Result from withoutPath or one whose trace it sets itself, so a
+            // Result it produced never has a null trace.
             return trace;
         }
 
@@ -446,12 +538,13 @@
     }
 
     /**
-     * Carries the resolved endpoints and weight mapper from prepare to run, next to the vertex and
-     * edge selections inherited from Frame.
+     * Carries the resolved endpoints, weight mapper and distance limit from prepare to run, next to
+     * the vertex and edge selections inherited from Frame.
      */
     private static final class QueryState extends Frame {
         public Node2 sourceNode;
         public Node2 sinkNode;
         public KeyValueAccess<Component2, Double> weightMapper;
+        public double distanceLimit;
     }
 }
